The exercise detail screen shows the exercise picture only at whatever size the layout gives it. Exercise pictures are what people rely on to check their form, and they are hard to read at that size. There is no way to look at them more closely. Tapping a picture should open it full screen, with a short animation so it seems to grow out of the small picture. Tapping the full-screen picture, or pressing the system back key, should return to the detail screen. Exercises without a picture should behave as they do now, and the on-screen back button should still just close the screen.

Today `onCreate` looks up the exercise from the ordinal extra and fills the title, book link and threshold texts. When `exercise.getPicId()` is not 0, it puts the picture into `R.id.exerciseImageOnInfo`. That is the picture's whole part in the screen: it is drawn once, at layout size, and does nothing when touched. The class already declares `mCurrentAnimator` and `mShortAnimationDuration` and imports `android.animation.Animator`, but nothing uses them. That points to a zoom that was planned and never built. I want to build it and use those fields for what their names say.

The obvious way would be to scale the existing `ImageView` in place with animators. I decided against it. The thumbnail lives somewhere inside the `exerciseinfo` layout, and I would need to know that layout to do it right. A scaled child gets clipped by its parent, siblings drawn after it can cover it, and a `LinearLayout` reorders its children on `bringToFront`. A second expanded-image view in the layout would avoid that, but I cannot introduce new layout ids from this class. A full-screen `Dialog` has none of those problems. It covers the whole window whatever the layout looks like, it handles the back key itself, and its content can be a plain `ImageView` created in code with `ScaleType.FIT_CENTER`, so any picture fits the screen whatever its aspect ratio. I use the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so no new resources are needed.

For the animation I scale and fade the full-screen image from a starting scale up to 1, using an `AnimatorSet` of three `ObjectAnimator`s (`scaleX`, `scaleY`, `alpha`) with a `DecelerateInterpolator`. The starting scale is the thumbnail's width divided by the width of `android.R.id.content`, so the picture seems to grow from roughly its small size. `mShortAnimationDuration` is set in `onCreate` from `android.R.integer.config_shortAnimTime`, so the zoom runs as long as other short system animations. `mCurrentAnimator` holds the running set, so a new zoom or a dismissal can cancel it.

Two examples. Say the thumbnail is 240 px wide on a 1080 px wide content area. Today a tap on it does nothing. With the change, a tap opens the dialog, and the picture starts at scale 240 / 1080 ≈ 0.22 with alpha 0 and grows to scale 1 and alpha 1. Second example: the content view has not been measured yet, so its width is 0. That division would not give a finite scale. I fall back to a starting scale of 0.5 in that case, and the animation still plays sensibly.

Exercises whose `getPicId()` is 0 get no click listener at all, because I attach the listener inside the same `if` that sets the image resource. Their image view keeps whatever the layout gives it and stays inert, as the comment above that check already says. I extend that comment to say the view also cannot be tapped. The on-screen back button keeps calling `finish()` and nothing else, so the file header's statement about it stays true. I add one sentence there about tapping the picture.

Cancellation needs care. Suppose the user taps the thumbnail, then dismisses the dialog quickly, and taps again before the first set finishes. Then two animators could run at once. So `zoomPicture` cancels any running `mCurrentAnimator` before it builds a new set, and the dialog's dismiss listener cancels it too. The set's listener clears `mCurrentAnimator` both in `onAnimationEnd` and in `onAnimationCancel`, so the field never points at a finished animator. A cancel fires both callbacks, and clearing the field twice does no harm. I assign `mCurrentAnimator` after `set.start()`. Starting does not finish the set synchronously, so the end callback cannot clear the field before it is set.

The full-screen `ImageView` is created before it is laid out, so its width is 0 when the animators are built. That does not matter. The scale pivot is not set explicitly, so the view computes it from its size when it is drawn, and the zoom grows from the centre of the screen. The `picId` and `imageView` captured by the listener have to be `final` for the anonymous class, which matches how this file already writes its back-button listener.

Nothing changes for the callers that build the intent. `EXERCISE_CHOOSE` keeps its name and value, ordinals still map into `Exercise.values()`, and the default of 1 when the extra is missing stays as it is. The imports grow by `AnimatorListenerAdapter`, `AnimatorSet`, `ObjectAnimator`, `Dialog`, `DialogInterface` and `DecelerateInterpolator`, all from the Android framework the file already builds on.

A test should pin down a few things. For an exercise with a picture, a click on `exerciseImageOnInfo` shows a dialog, and a click on the dialog's image dismisses it. For an exercise with `getPicId()` of 0, the image view has no click listener. The back button still finishes the activity without showing anything. It would also be worth checking that after the dialog is dismissed, `mCurrentAnimator` ends up null, so a second tap starts cleanly.

@@ -1,15 +1,22 @@
 /*
  * Detail screen for one exercise whose ordinal arrives as an intent extra. It shows the exercise
  * name, an optional picture and a clickable book link. It also shows the reps and times of the
- * exercise's minimum, medium and maximum thresholds. The back button only finishes the activity.
+ * exercise's minimum, medium and maximum thresholds. Tapping the picture opens it full screen with a
+ * short zoom; tapping it again or pressing back closes it. The back button only finishes the activity.
  */
 package pl.nortania.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,11 +51,20 @@
         bookLink.setText(Html.fromHtml(getString(R.string.forMoreInformationFollowLink)));
         bookLink.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ImageView imageView = (ImageView) findViewById(R.id.exerciseImageOnInfo);
+        mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        final ImageView imageView = (ImageView) findViewById(R.id.exerciseImageOnInfo);
         // A picture id of 0 means the exercise has no image, so the image view keeps whatever the
-        // layout gives it.
+        // layout gives it and cannot be tapped.
         if(exercise.getPicId() != 0){
-            imageView.setImageResource(exercise.getPicId());
+            final int picId = exercise.getPicId();
+            imageView.setImageResource(picId);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    zoomPicture(imageView, picId);
+                }
+            });
         }
 
         TextView minText = (TextView) findViewById(R.id.exerciseInfoMinimumStand);
@@ -71,5 +87,59 @@
     private Animator mCurrentAnimator;
     private int mShortAnimationDuration;
 
+    private void zoomPicture(View thumbnail, int picId) {
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setImageResource(picId);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mCurrentAnimator != null) {
+                    mCurrentAnimator.cancel();
+                }
+            }
+        });
+
+        // Start from the thumbnail's share of the screen width so the picture seems to grow out of it.
+        View content = findViewById(android.R.id.content);
+        float startScale = 0.5f;
+        if (content.getWidth() > 0) {
+            startScale = (float) thumbnail.getWidth() / content.getWidth();
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(fullImage, "scaleX", startScale, 1f))
+                .with(ObjectAnimator.ofFloat(fullImage, "scaleY", startScale, 1f))
+                .with(ObjectAnimator.ofFloat(fullImage, "alpha", 0f, 1f));
+        set.setDuration(mShortAnimationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCurrentAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCurrentAnimator = null;
+            }
+        });
+        dialog.show();
+        set.start();
+        mCurrentAnimator = set;
+    }
+
 
 }
